When this test fails for a reason outside the version check, the report says too little. A failing aapt yields only two numbers, its output goes elsewhere and its temporary files stay behind. An archive the PackageManager cannot read ends in a bare null pointer, and a screen mismatch never says which text was expected. Undeletable files pass silently, and a stick folder created only in part is never removed. Each of these should fail with a message naming the cause, and cleanup should never hide the first failure. aapt's output need only appear when it fails.

The test depends on several things it does not control: an aapt binary, framework resources at a fixed path, write access to /mnt/usb, and a PackageManager that can read the archive. When one of them is missing, the person reading the report needs to learn which. Today most of these paths either report a symptom or report nothing, so I go through each point where the surroundings can let the test down and make it speak for itself.

The aapt step is the weakest. The process runs with inheritIO, so its explanation goes to the streams of the test JVM, while the assertion compares 0 with waitFor() and carries no message. If aapt exits with 1, the failure reads expected:<0> but was:<1> and nothing more. The reason was printed, but apart from the failure, and depending on the runner it may be hard to find or absent from the report.

I send standard output and standard error together to a log file beside the manifest and quote that file in the assertion. With the same exit code of 1 for the first archive, the message then starts with "aapt cannot build", gives the path ending in zqw_teacher_1.0.apk, continues with whatever aapt printed, and still ends in the expected 0 and actual 1. A missing framework file should therefore explain itself in aapt's own words, so I see no need for a separate check on that path.

A file is simpler here than reading the process's stream through a pipe. Waiting first and reading afterwards works, because a chatty aapt cannot fill a pipe and block while the test sits in waitFor(). The cost is one more temporary file. The visible side effect is that a successful run no longer prints aapt's output to the console, which I accept, since that output only matters when the build of the archive goes wrong.

I leave a missing aapt binary alone. In that case start() throws an IOException whose message already names the program it could not run, so wrapping it would only add a layer. What does need attention is the temporary directory: the two delete calls stand after the assertion, so any nonzero exit leaves the manifest and its folder behind. Putting the process and the assertion in a try, with the log, the manifest and the directory removed in the finally, covers both the failed start and the failed exit.

In onStick the result of getPackageArchiveInfo is used at once to set signatures. That method returns null for an archive it cannot parse, and the next line then throws a NullPointerException that mentions neither the archive nor the PackageManager. An assertNotNull directly after the read states the path and the file's length in bytes. The length is a cheap clue: 0 bytes points to an empty or absent file, while a plausible size points to the parser.

The creation of the stick folder sits before the try. mkdirs can create some of the parents and then fail, and in that case the finally is never entered, so a freshly made /mnt/usb or a half-made stick would remain. I move the assertion inside the try and let its message say that the test needs write access to /mnt/usb. The folder gets a local variable, since the creation and the cleanup both refer to it.

That move has a consequence for the cleanup. It loops directly over listFiles(), which returns null when the directory does not exist. With creation now inside the try, a failed mkdirs would reach that loop, and the NullPointerException from the finally would replace the assertion that explains the problem. So the list goes into a variable and the loop runs only if there is one. The remaining deletes are harmless on paths that do not exist, because File.delete() simply returns false.

The two screen assertions use the dump itself as the message. That shows what was there but not what was wanted, so the reader has to open the source to compare. A small assertShows helper takes the step, the wanted text and the dump. If the first check shows an empty screen, today's message is empty as well; with the helper it says that checking version 1.0 should show <toast: 当前为最新版本>, followed by the dump. The contains conditions stay exactly as they are, so nothing is loosened.

Deleting the first archive also matters to the result. The comment there says it goes so that the second check finds only the newer APK, yet the return value of delete() is dropped. If the file stayed, the second half would run on a setup it does not intend, and the failure, if any, would blame the wrong thing. Asserting the delete stops the test where the assumption breaks.

Leftovers after the test deserve a word too. A stick folder that survives under /mnt/usb with an APK in it would probably be picked up by a later check and confuse that run. I want this reported, but not from inside the finally, where a new failure would displace the original one. An assertFalse on stick.exists() placed after the finally is reached only when the body has passed. If both the body and the cleanup fail, only the first is reported, which is the right priority.

The existing steps keep their order and their expectations, and the signatures of aapt and onStick do not move, so nothing that calls them has to adapt. No separate test is needed for the messages themselves. They can be verified by hand by making aapt return a nonzero code, or by handing onStick a file that is not an archive, and confirming that the report names the cause and that the temporary directory is gone.

@@ -24,6 +24,8 @@
 import stubs.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,21 @@
                 + " package=\"com.solbeLio.schoolTeacherLive\" android:versionCode=\"" + versionCode + "\""
                 + " android:versionName=\"" + versionName + "\"><uses-sdk android:minSdkVersion=\"16\" />"
                 + "<application android:label=\"t\" /></manifest>").getBytes(StandardCharsets.UTF_8));
-        // Needs an aapt binary on the PATH and framework resources at this fixed path; a nonzero
-        // exit fails the next assertion.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        manifest.delete();
-        manifest.getParentFile().delete();
+        File log = new File(manifest.getParentFile(), "aapt.log");
+        try {
+            // Needs an aapt binary on the PATH and framework resources at this fixed path; what aapt
+            // prints goes to a file, so that a nonzero exit is reported together with its reason.
+            Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
+                    "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            int exit = p.waitFor();
+            String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals("aapt cannot build " + apk + ", it printed: " + printed, 0, exit);
+        } finally {
+            log.delete();
+            manifest.delete();
+            manifest.getParentFile().delete();
+        }
     }
 
     static void onStick(Application app, File apk, Signature key) throws Exception {
@@ -61,6 +71,7 @@
         // Reads versionCode and versionName from the archive; the signatures are supplied by hand
         // on the next line.
         PackageInfo read = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_ACTIVITIES);
+        assertNotNull("PackageManager cannot read " + apk + " (" + apk.length() + " bytes)", read);
         read.signatures = new Signature[]{key};
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), read);
     }
@@ -73,8 +84,10 @@
         // Remembers whether /mnt/usb had to be created, so cleanup removes it only in that case.
         boolean made = !usb.exists();
         File stick = new File(usb, "stick-" + System.nanoTime());
-        assertTrue("cannot create " + stick, new File(stick, "ZQW").mkdirs());
+        File zqw = new File(stick, "ZQW");
         try {
+            // Inside the try, so that a stick folder made only in part is removed too.
+            assertTrue("cannot create " + zqw + ", the test needs write access to " + usb, zqw.mkdirs());
             Signature key = new Signature("30820122300d");
             // The installed app gets the same key as the APKs, so both sides carry matching
             // signatures.
@@ -86,29 +99,39 @@
             onStick(app, same, key);
             VersionUtil.checkVersionByUdisk(app);
             phone.settle();
-            String screen = phone.screen();
-            assertTrue(screen, screen.contains("toast: 当前为最新版本"));
+            assertShows("checking version 1.0", "toast: 当前为最新版本", phone.screen());
             // Deleted so the second check finds only the newer APK.
-            same.delete();
+            assertTrue("cannot delete " + same + ", the second check would find it too", same.delete());
 
             File newer = new File(stick, "ZQW/zqw_teacher_1.1.apk");
             aapt(newer, 2, "1.1");
             onStick(app, newer, key);
             VersionUtil.checkVersionByUdisk(app);
             phone.settle();
-            screen = phone.screen();
-            assertTrue(screen, screen.contains("intent: android.intent.action.VIEW file://" + newer.getPath()));
+            assertShows("checking version 1.1",
+                    "intent: android.intent.action.VIEW file://" + newer.getPath(), phone.screen());
         } finally {
             // Runs even after a failed assertion; files go first, then ZQW and the stick folder,
-            // since a directory must be empty to delete.
-            for (File f : new File(stick, "ZQW").listFiles()) {
-                f.delete();
+            // since a directory must be empty to delete. There is no list if ZQW was never made.
+            File[] left = zqw.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
             }
-            new File(stick, "ZQW").delete();
+            zqw.delete();
             stick.delete();
             if (made) {
                 usb.delete();
             }
         }
+        // After the finally, so that it cannot hide a failure of the checks themselves.
+        assertFalse("cannot clean up " + stick + ", delete it before the next run", stick.exists());
+    }
+
+    /** Fails with the step, the text it should have put on the screen, and the whole screen dump. */
+    static void assertShows(String step, String expected, String screen) {
+        assertTrue(step + " should show <" + expected + ">, but the screen is:\n" + screen,
+                screen.contains(expected));
     }
 }
